The store-user link tests only ever involve a single store. A newly made store and its one user are checked, but nothing shows that the link endpoints keep stores apart. Nothing checks that a store never offers or lists users of another store, or that linking in one store leaves another store's user unlinked. A lookup that ignored `userDisId` would still pass today, because the only store present is the one being queried. I want a second walk that uses two stores side by side, checks that each sees only its own user, and cleans up after itself.

The existing test makes one store with `createTenant` and one user in it with `createUser`. It then checks `listnoin`, `list`, `getdata` and `getdatabyuser`. Every `listnoin` and `list` query passes that store's id as `userDisId`, and where login names are checked they are compared against that one login name with `contains`. `contains` requires exactly the listed items, and the store is new, so the checks are strict about what the store holds. However, the test never shows what the store leaves out. If `listnoin` returned every unlinked user in the system, the new store would still hold only our user only when no other test user existed. Nothing in the test makes a second user whose presence would expose that.

What is missing is a case with a second store. Store A and store B each get one user. Linking store A's user should change store A and nothing else. Store B should still offer its own user on `listnoin`, list no links on `list`, and its user should have an empty map from `getdatabyuser`. Store A should offer only its user before the save and list only that user afterwards. With two users present at once, the `contains` checks can catch cross-store leakage.

I prefer a separate test method over stretching the existing walk. The file's header says every step of that walk reads the state the step before left, so the steps cannot be reordered. Weaving a second store into it would make that chain harder to follow. The two-store case is also about isolation, not about the life of one link. A second method with its own setup and cleanup is easier to read, and the header comment should name it so the file's description stays true.

Both tests need the same step: read `list` for a store, check that the only linked login name is the expected one, and pull `userdistionaryid` out of the first record. Today that is three lines in the existing test, `json(ok(adminGet(...list...)))` with a `contains(loginname)` expectation and then `JsonPath.read`. I will pull it into a small private helper next to `URL`, taking the store and the login name and returning the link id. The existing test then calls it in place of those three lines. The check is unchanged: it still uses `contains` on `$.data.records[*].loginname`, so nothing is loosened.

In the new test, I check both stores' `listnoin` before the save, so each store is shown to offer exactly its own user. After saving store A's user with the same parameters the existing test uses, I check store B's `listnoin` again. I also check that `$.data.records` of store B's `list` is empty. The helper confirms store A lists only its own user and returns the link id. Then I use `getdatabyuser` from both sides. For user B, the whole map is empty. For user A, the ids under store A's key are exactly the link id. The existing test already treats the `id` from `getdatabyuser` as a link id, since it passes it to `delmore` and to the `tolinkdept` page as `userdistionaryid`, so comparing it with `userdistionaryid` from `list` is sound. I also assert that there is no entry under store B's key with `doesNotExist()`, which is available on the `jsonPath` matcher the file already uses, so no new import is needed.

Take a concrete run. Store A holds `uduser-a`, store B holds `uduser-b` (the real names come from `unique`). Today no line ever asks store B anything. With the new test, `listnoin` for store B must give `["uduser-b"]` both before and after store A's save, and `list` for store B must give `[]`. If the service ignored the store filter on `listnoin`, store A's query would return both login names and `contains("uduser-a")` would fail. If the save wrote to the wrong store, store B's `list` would not be empty.

Cleanup follows the existing test's order: first the link through `delmore`, then both users, then both stores. This leaves the database as it was found, so tests that rely on a new store holding only their own users are not disturbed. Deleting the link before the users matches what the first walk does and avoids depending on whether user deletion cascades.

Some edge cases I leave alone on purpose. I do not test saving several users at once, because the format `userlist` takes for more than one id is not visible in this file and I should not guess it. Group filters and user types are already covered by the first walk and add nothing to the question of isolation.

A test should pin down three things: each store's `listnoin` names only its own user, a save in one store leaves the other store's `listnoin` and `list` unchanged, and `getdatabyuser` keys a link only by the store it was made in. The first walk keeps all its checks, now reading its link id through the helper.

@@ -1,5 +1,7 @@
 /*
- * Walks one user through the store-user links. A store and one of its users are made, and the user
+ * Walks users through the store-user links. A second test keeps two stores apart: linking the user
+ * of one store leaves the other store's user offered, unlinked and unlisted.
+ * In the first walk, a store and one of its users are made, and the user
  * moves from the not-linked list to the linked list. The user then gets groups and a user type and
  * is relinked through saveupdatechange. Finally the link, the user and the store are deleted.
  * Every step reads the state the step before left, so the steps cannot be reordered.
@@ -20,6 +22,13 @@
 
     private static final String URL = "/backstage/oa/userdistionary";
 
+    /** Checks that the store lists exactly this linked user and returns the id of its link. */
+    private String linkOf(String store, String loginname) throws Exception {
+        String list = json(ok(adminGet(URL + "/list?userDisId={s}&pagesize=100", store))
+                .andExpect(jsonPath("$.data.records[*].loginname", contains(loginname))));
+        return JsonPath.read(list, "$.data.records[0].userdistionaryid");
+    }
+
     /**
      * A user of a store is offered, added to it, given groups and a user type, relinked, found in the IDM and removed;
      * the three pages open.
@@ -36,9 +45,7 @@
         // After this save the user leaves listnoin and appears on list with a link id.
         ok(adminPost(URL + "/save", "userDisId", store, "userlist", userId, "deptlist", "0_0", "usertype", "0"));
         ok(adminGet(URL + "/listnoin?userDisId={s}&pagesize=100", store)).andExpect(jsonPath("$.data.records", empty()));
-        String list = json(ok(adminGet(URL + "/list?userDisId={s}&pagesize=100", store))
-                .andExpect(jsonPath("$.data.records[*].loginname", contains(loginname))));
-        String link = JsonPath.read(list, "$.data.records[0].userdistionaryid");
+        String link = linkOf(store, loginname);
 
         ok(adminPost(URL + "/saveupdate", "fromUserDisId", link, "fromUserDisRolesid", "1,3", "fromUserTyped", "1"));
         // Group ids 1,3 come back as their names joined in the same order, 店长,财务, and userOsudType
@@ -77,4 +84,36 @@
         ok(adminGet("/backstage/admin/user/delmore?id={id}", userId));
         ok(adminGet("/backstage/admin/tenant/delmore?id={id}", store));
     }
+
+    /**
+     * Two stores each have one user; linking the user of one store neither offers, lists nor links the user of the other.
+     */
+    @Test
+    void linkingAUserInOneStoreLeavesAnotherStoreUntouched() throws Exception {
+        String storeA = createTenant(unique("store"));
+        String storeB = createTenant(unique("store"));
+        String loginA = unique("uduser");
+        String loginB = unique("uduser");
+        String userA = createUser(loginA, storeA);
+        String userB = createUser(loginB, storeB);
+
+        // Each store offers only its own user.
+        ok(adminGet(URL + "/listnoin?userDisId={s}&pagesize=100", storeA)).andExpect(jsonPath("$.data.records[*].loginname", contains(loginA)));
+        ok(adminGet(URL + "/listnoin?userDisId={s}&pagesize=100", storeB)).andExpect(jsonPath("$.data.records[*].loginname", contains(loginB)));
+        ok(adminPost(URL + "/save", "userDisId", storeA, "userlist", userA, "deptlist", "0_0", "usertype", "0"));
+        // Store B still offers its user and lists no links; store A lists only its own user.
+        ok(adminGet(URL + "/listnoin?userDisId={s}&pagesize=100", storeB)).andExpect(jsonPath("$.data.records[*].loginname", contains(loginB)));
+        ok(adminGet(URL + "/list?userDisId={s}&pagesize=100", storeB)).andExpect(jsonPath("$.data.records", empty()));
+        String link = linkOf(storeA, loginA);
+        // User B has no links; user A's link is keyed by store A only.
+        ok(adminGet(URL + "/getdatabyuser/{u}", userB)).andExpect(jsonPath("$.data", anEmptyMap()));
+        ok(adminGet(URL + "/getdatabyuser/{u}", userA)).andExpect(jsonPath("$.data['" + storeA + "'][*].id", contains(link)))
+                .andExpect(jsonPath("$.data['" + storeB + "']").doesNotExist());
+
+        ok(adminGet(URL + "/delmore?id={id}", link));
+        ok(adminGet("/backstage/admin/user/delmore?id={id}", userA));
+        ok(adminGet("/backstage/admin/user/delmore?id={id}", userB));
+        ok(adminGet("/backstage/admin/tenant/delmore?id={id}", storeA));
+        ok(adminGet("/backstage/admin/tenant/delmore?id={id}", storeB));
+    }
 }
